The hospital evaluation list never shows more than three entries, and a screen using it cannot ask for the rest or find out that more exist. Let a screen switch the list between the short view and the full one, and let it tell whether there is anything further to show. Three rows must stay the default, so patients can read every evaluation only when they ask to.

Right now getCount returns 0 for a null mList, 3 as soon as the list holds more than three entries, and the real size otherwise. The 3 is a literal inside the method and nothing outside can influence it. With eight evaluations loaded, five never get a row, and the screen gets no hint from the adapter, because a count of 3 looks the same whether the list has three entries or thirty.

I want the limit to be a state of the adapter, since expanding is something a patient does while looking at the page. An extra constructor argument for the row limit would be the obvious alternative, but it would fix the choice at creation time and force the screen to build a second adapter to show the rest. The hospital fragment creates its adapter with a null list and getActivity(), which points to the data arriving afterwards, so a switch on the living object suits it better. The existing two-argument constructor stays as it is, and the flag starts as false, so that caller keeps the short list without doing anything.

setExpanded stores the flag and calls notifyDataSetChanged, because a list view must be told when its adapter's count changes. That method should come through MyBaseAdpater, which probably extends BaseAdapter; I have to confirm that when compiling. Setting the value it already has returns early, so a repeated call does not redraw the rows. isExpanded lets the screen choose the wording of its control, and canExpand says whether a control is worth offering at all. canExpand deliberately ignores the current state: it stays true after expanding, so the same control can offer to collapse again.

With eight entries, the present getCount gives 3 and always will. Under the new lines it still gives 3 at first, canExpand is true, setExpanded(true) makes the count 8, and setExpanded(false) brings it back to 3. With exactly three entries the count is 3 in both states and canExpand is false, because the comparison remains strictly greater than. A null list gives 0 and false in either state, so expanding before the data arrives is harmless, and the flag then applies to whatever list comes in.

The class comment says the list shows at most three, which would become untrue, so it needs to mention the expanded state. A test should pin the default count for null, three and four entries, the count after expanding and collapsing, and that observers are notified only on a real change of state. The screen still needs a control that calls the switch, and if it sizes the list view by hand from the row count, that measurement probably has to run again after switching; both belong to the fragment.

@@ -1,6 +1,7 @@
 /*
  * Binds hospital evaluation entries into list rows built from the item_pingjia layout, and shows
- * at most three. getView reuses or creates a tag-stored ViewHolder. It then fills in the name (or
+ * at most three unless the list has been expanded with setExpanded.
+ * getView reuses or creates a tag-stored ViewHolder. It then fills in the name (or
  * an anonymous label), the evaluation text or a placeholder, the date, and a star animation chosen
  * by the satisfaction value. No tag text is set here, and the holder has no biaoqian field.
  */
@@ -22,15 +23,38 @@
 import java.util.List;
 
 public class PingjiaForyyAdpater extends MyBaseAdpater<Yydetail.EinfoBean> {
+    // Number of rows shown while the list is collapsed.
+    private static final int COLLAPSED_COUNT = 3;
+
+    // The list starts collapsed; setExpanded(true) shows every evaluation.
+    private boolean expanded = false;
+
     public PingjiaForyyAdpater(List<Yydetail.EinfoBean> list, Context context) {
         super(list, context);
     }
 
+    // Switches between the short list and the full one, and refreshes the rows on a real change.
+    public void setExpanded(boolean expanded) {
+        if(this.expanded==expanded)return;
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // True when there are more evaluations than the collapsed list shows, whatever the current
+    // state, so a screen can decide whether to offer an expand/collapse control.
+    public boolean canExpand() {
+        return mList!=null&&mList.size()>COLLAPSED_COUNT;
+    }
+
     @Override
     public int getCount() {
-        // Limits the list to three rows, or none when the list is null.
+        // No rows when the list is null; a collapsed list is limited to COLLAPSED_COUNT rows.
         if(mList==null)return 0;
-        if(mList.size()>3)return 3;
+        if(!expanded&&canExpand())return COLLAPSED_COUNT;
         return mList.size();
     }
 
